The jobs app banner on a listing detail page picks its install or launch subtitle once, when the row is bound. Someone who taps the banner, installs the app and comes back to the same page still sees the install message, although the app is now there; removing the app leaves the launch message in the same way. The subtitle should match what is installed whenever the user returns to the page or scrolls the banner back into view, without the listing having to be reloaded. Title, icon, tap, clear and hiding behaviour should stay as they are.

The subtitle is decided inside updateView. For a listing whose dedicated app is JOBS, the code asks the linking manager for the installation type, reads the install and launch messages from the jobs config, and sets one of them on the subtitle view. The comment there says plainly that the state is read at bind time. Nothing after that touches the text until another bind happens, so the banner shows a snapshot of the device as it was when the row was filled.

That snapshot goes stale in exactly the situation the banner is meant to create. The row invites the user to get the app; the user leaves for the store, installs it and returns. Returning to a screen does not by itself bind a row again, so the invitation to install probably stays in front of someone who has just accepted it. The same comment notes that openInDedicatedApp reads the state afresh at tap time, so the tap is already up to date and only the words lag behind.

Take a device without the app. At bind, getInstallationType gives NOT_INSTALLED and the subtitle becomes the value of getJobsBannerInstallMessage. The user installs the app and comes back. Under the present lines the subtitle is still the install message. With the new behaviour the window regains focus, the type is read again, it is no longer NOT_INSTALLED, and the subtitle becomes the value of getJobsBannerLaunchMessage. In the opposite case, a row bound with the app present and then seen again after an uninstall moves from the launch message to the install message.

The need is a signal that the user is back. I could ask the adapter or the fragment to rebind the row on resume, but that spreads a concern of this one row over other classes, and a rebind also replaces the click listener and sets the title and icon again for no reason. Listening for package broadcasts would be more machinery, with its own registration to manage. The window focus callback on ViewTreeObserver is available from the item view itself, and regaining focus covers a return from the store, from the dedicated app or from system settings.

The focus listener must not outlive the row's time on screen, because the observer belongs to the window and would otherwise keep the holder reachable. I tie it to attachment: an attach state listener, set once in the constructor, adds the focus listener when the item view joins the window and removes it when the view leaves. Registering in updateView instead would stack up another registration on every bind, so the constructor is the right place.

Attachment matters for a second reason. The row can be scrolled away while the user is in the store, and then it is detached and hears no focus change. RecyclerView can bring a recently detached holder back without binding it, so the stale text would return with it. Checking once more on attach closes that gap. The cost is that a fresh row reads the installation type at bind and again when attached, which I accept for a lookup that is probably light.

The refresh has to respect the condition that updateView uses. A listing that is not a jobs listing takes the else branch and the row is GONE, so there is no subtitle worth computing. The listing field is also null until the first bind. The refresh therefore does nothing unless a listing has been stored and its dedicated app is JOBS. It never changes visibility, so it cannot make a hidden row appear.

To keep one rule for choosing the message, I move the choice into a small helper that both the bind and the refresh call. The comparison is unchanged: NOT_INSTALLED gives the install message and every other type gives the launch message. The helper reads the jobs config each time it runs, so if remote config values change between bind and return, the subtitle uses the newer text while the title waits for the next bind. I prefer that to storing both messages in extra fields.

Two comments need attention. The one on the listing field names only onClearClicked as reading it, which stops being complete, so it has to mention the refresh as well. The one about reading the state at bind time moves to the helper and describes all the moments when the state is read, keeping its remark about the tap-time analytics label. The constructor's parameters do not change, and the adapter goes on calling newInstance with the same four arguments.

A test should bind a jobs listing with the app absent, switch the installation type, deliver a focus gain and expect the launch message, then do the reverse. It should also check that losing focus changes nothing, that detaching and attaching without a bind updates the text, that a detached row no longer reacts to focus, and that a non-jobs listing stays GONE through all of it. A holder attached before any bind should pass through quietly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +43,20 @@
     private final Analytics analytics;
 
     /**
-     * Last listing passed to updateView; onClearClicked reads it, so a clear tap is only handled
-     * after at least one bind.
+     * Last listing passed to updateView; onClearClicked and refreshSubtitle read it, so both only
+     * take effect after at least one bind.
      */
     private Listing listing;
+
+    /**
+     * Coming back from the store or the dedicated app reaches this row as the window regaining
+     * focus, which does not trigger a bind.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshSubtitle();
+        }
+    };
 
     private DedicatedAppBannerSection(
             CellListingDetailsDedicatedAppBannerBinding binding,
@@ -57,6 +68,20 @@
         this.appConfig = appConfig;
         this.binding = binding;
         this.analytics = analytics;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Covers a focus change that was missed while the row was scrolled away.
+                refreshSubtitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @NonNull
@@ -89,13 +114,8 @@
         // including null, takes the else branch and hides the row.
         if (ListingExtensions.getDedicatedApp(listing) == DedicatedAppLinkingManager.FenreVelDedicatedApp.JOBS) {
             DedicatedAppLinkingManager dedicatedAppLinkingManager = DedicatedAppLinkingManager.JOBS;
-            // Installation state is read at bind time to pick the subtitle; openInDedicatedApp
-            // reads it again, so the analytics label reflects the state at tap time.
-            DedicatedAppLinkingManager.InstallationType installationType = dedicatedAppLinkingManager.getInstallationType(context);
             JobsSubConfig jobsSubConfig = AppConfigKt.jobsSubConfig(appConfig);
             String title = jobsSubConfig.getJobsBannerTitle();
-            String installMessage = jobsSubConfig.getJobsBannerInstallMessage();
-            String launchMessage = jobsSubConfig.getJobsBannerLaunchMessage();
 
             // The lambda captures this bind's context and listing, so each rebind replaces the
             // listener with one for the current listing.
@@ -104,11 +124,7 @@
             binding.appIconImageview.setImageResource(dedicatedAppLinkingManager.getAppIcon());
             binding.appBannerTitleTextview.setText(title);
 
-            if (installationType.equals(DedicatedAppLinkingManager.InstallationType.NOT_INSTALLED)) {
-                binding.appBannerSubtitleTextview.setText(installMessage);
-            } else {
-                binding.appBannerSubtitleTextview.setText(launchMessage);
-            }
+            showSubtitle(context, dedicatedAppLinkingManager);
 
             itemView.setVisibility(View.VISIBLE);
 
@@ -117,6 +133,28 @@
         } else {
             // GONE removes the row from layout, so non-jobs listings leave no blank space.
             itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSubtitle() {
+        if (listing != null && ListingExtensions.getDedicatedApp(listing) == DedicatedAppLinkingManager.FenreVelDedicatedApp.JOBS) {
+            showSubtitle(itemView.getContext(), DedicatedAppLinkingManager.JOBS);
+        }
+    }
+
+    private void showSubtitle(
+            @NonNull Context context,
+            @NonNull DedicatedAppLinkingManager dedicatedAppLinkingManager
+    ) {
+        // Installation state is read at bind, on attach and when the window regains focus;
+        // openInDedicatedApp reads it again, so the analytics label reflects the state at tap time.
+        DedicatedAppLinkingManager.InstallationType installationType = dedicatedAppLinkingManager.getInstallationType(context);
+        JobsSubConfig jobsSubConfig = AppConfigKt.jobsSubConfig(appConfig);
+
+        if (installationType.equals(DedicatedAppLinkingManager.InstallationType.NOT_INSTALLED)) {
+            binding.appBannerSubtitleTextview.setText(jobsSubConfig.getJobsBannerInstallMessage());
+        } else {
+            binding.appBannerSubtitleTextview.setText(jobsSubConfig.getJobsBannerLaunchMessage());
         }
     }
 
